The login screen remembers every username typed into it, but there is no way to forget one. A mistyped name, a shared device or a former account stays in the username dropdown for good, and the list only grows. Users should be able to remove the name currently in the username field from the saved suggestions, or wipe the whole suggestion list, from the login screen itself. The list should refresh immediately. The remembered login credentials and the way the history is stored must stay as they are.

The username dropdown is built by getUsernameHistory. It reads the "history" string from the "username_history" preferences, splits it on commas and feeds at most fifty entries to an ArrayAdapter on the AutoCompleteTextView. saveNameAutoText writes to that store on every login attempt. It appends the trimmed name plus a trailing comma, unless the name is already there (the check is whether "," + old_text contains "," + text + ","), and commits synchronously. Nothing anywhere in the screen ever takes a name out, so the history is append-only.

The effect is easy to see. If the store holds "alice,bob,carol," and "bob" was a typo or an account the user no longer wants offered, it stays in the dropdown for good. The only way to drop it is clearing the app's data. Even the cap does not evict it: the cap keeps the first fifty entries, which are the oldest ones.

The screen has little free UI to hang this on, and I do not want to touch the layout for it. The clear button next to the username, login_clear_username_btn, is a natural home. It only appears while the field holds text, since the username TextWatcher shows it only when the length is above zero. It already means "get rid of this name" on a short tap. A long press on it can open a small action sheet with two choices: remove the name currently in the field from the history, or clear the whole history. The class already uses ActionSheetDialog with OnOperItemClickL for the lost-password choice, so a second sheet follows the same pattern, title styling and dismiss-after-any-item behaviour.

The long press is wired through xUtils' @OnLongClick, which today only lists login_user_photo. I will add login_clear_username_btn to that annotation and branch on the view id at the top of onLongClick. The clear-button branch opens the sheet and returns true. Returning true matters: it marks the long press as consumed, so the button's ordinary click handler does not also run and wipe the field on release. The photo branch stays exactly as it is. Its debuggable check, the folder copy and its false return are unchanged. The comment claiming the method returns false "in both branches" stops being true, so I will reword it to say the photo branches return false.

For removal I considered string surgery on the stored value, replacing ",bob," with ",", the way the existence check in saveNameAutoText works. That gets fiddly at the start of the string and with any stray empty entries. Instead I will read the history into a list by splitting on commas and skipping empty pieces. I drop every entry equal to the name, not just the first. Then I write the rest back in the same shape saveNameAutoText produces: each name followed by a comma. The stored format therefore stays "name,name," and saveNameAutoText's contains check keeps working on it unchanged.

With the example store "alice,bob,carol," and "bob" in the field, removal writes "alice,carol,". The refreshed dropdown then offers alice and carol. Today the same store gives alice, bob and carol forever.

Two edge cases shape the write. If removal empties the list, I remove the key rather than storing an empty string. The "clear all" choice does the same. That returns the store to the same state as a fresh install, so getUsernameHistory falls back to its "暂时没有用户名记录" default exactly as it does on first launch, and saveNameAutoText's getString(…, "") starts from empty again. If the name is not in the history at all, nothing is written and a toast says so. This can happen when it was typed but never submitted, or was already removed. The dialog captures the trimmed field text when it opens, matching how saveNameAutoText trims before storing, so "bob " in the field removes "bob".

A side effect of rebuilding from the split list is worth stating. Empty entries left by earlier logins with a blank username are dropped when the list is written back. A blank username still passes through saveNameAutoText before the emptiness check in login(), and it can leave ",," in the store. Cleaning those out on the next removal is harmless and keeps the file tidier. It never changes which real names are kept.

After either action the dropdown must reflect the change right away. getUsernameHistory already rebuilds arr_adapter and calls setAdapter, so I call it again instead of mutating the adapter in place. Mutating in place would be awkward anyway, because ArrayAdapter built from a plain array cannot remove items. I also dismiss any open dropdown so a stale popup does not linger. A short toast confirms each action, using the existing showToastMessage(String) that login() already uses for the network message.

The preference file name and key now appear in four places: reading, saving, removing and clearing. A typo in any one of them would silently split the history into two stores, so I will pull them into two private constants. I will use those constants in getUsernameHistory and saveNameAutoText too. The literal values stay "username_history" and "history", so existing saved history on devices is read exactly as before.

What stays untouched matters as much. The remembered credentials come from AuthInfo in onResume and are not part of this store. Forgetting a name from the dropdown therefore does not log anyone out or clear a saved password, and the field still refills on resume if the auth service remembers that account. The short click on the clear button still just empties the field. login(), the 60-second dialog timeout and the event-bus handlers are not involved.

New imports are limited to java.util.ArrayList and java.util.List for the helper that reads the history into a list. Everything else used is already imported: SharedPreferences, Context, ActionSheetDialog, OnOperItemClickL, AdapterView and StringUtils.

A test should cover the storage behaviour. Start with "alice,bob,carol,", remove "bob" and expect exactly "alice,carol,". Start with "alice,", remove "alice" and expect the key to be absent, so getUsernameHistory yields the single fallback entry. Start with "alice,,bob,", remove "alice" and expect "bob,". Removing "dave" from "alice," must leave the store byte-for-byte unchanged. Clearing must remove the key. After any of these, saveNameAutoText must still append a removed name again on the next login. An instrumentation check should confirm that a long press on the clear button does not also clear the field, since the listener now returns true.

@@ -68,6 +68,8 @@
 import com.up366.mobile.mine.user.userinfo.AlertPasswordActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @ContentView(R.layout.login_activity_content)
 public class LoginActivity extends BaseActivity {
@@ -108,6 +110,10 @@
     private Object usernameHistory;
 
     private ArrayAdapter<String> arr_adapter;
+
+    // 用户名历史记录存储位置
+    private static final String HISTORY_SP_NAME = "username_history";
+    private static final String HISTORY_KEY = "history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +136,10 @@
      */
     public void getUsernameHistory(){
         //获取sp中的历史记录
-        SharedPreferences sp = getSharedPreferences("username_history",Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(HISTORY_SP_NAME,Context.MODE_PRIVATE);
         // With no saved history the fallback text is split into one entry, so the dropdown offers
         // that message as its only suggestion.
-        String history_account =sp.getString("history","暂时没有用户名记录");
+        String history_account =sp.getString(HISTORY_KEY,"暂时没有用户名记录");
         //分割字符串
         String[] history_arr = history_account.split(",");
         //下拉框适配器
@@ -265,20 +271,109 @@
 
         //存入到sp文件中
         SharedPreferences mysp =
-                getSharedPreferences("username_history",Context.MODE_PRIVATE);
-        String old_text = mysp.getString("history","");
+                getSharedPreferences(HISTORY_SP_NAME,Context.MODE_PRIVATE);
+        String old_text = mysp.getString(HISTORY_KEY,"");
         StringBuilder builder = new StringBuilder(old_text);
         builder.append(text + ",");
 
         //判断是否存在
         if(!(","+old_text).contains(","+text+",")){
             SharedPreferences.Editor myeditor = mysp.edit();
-            myeditor.putString("history",builder.toString());
+            myeditor.putString(HISTORY_KEY,builder.toString());
             // commit writes synchronously, so getUsernameHistory on the next launch sees the new
             // name.
             myeditor.commit();
         }
 
+    }
+
+    /**
+     * 用户名历史记录管理dialog
+     */
+    private void showUsernameHistoryDialog() {
+        // Captured when the sheet opens and trimmed the same way saveNameAutoText stores names.
+        final String current = userName.getText().toString().trim();
+        final String[] stringItems = {"从历史记录中删除该用户名", "清空全部用户名记录"};
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, null);
+        dialog.title("管理用户名记录").titleTextSize_SP(14.5f).show();
+
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (position) {
+                    case 0:
+                        removeNameFromHistory(current);
+                        break;
+                    case 1:
+                        clearNameHistory();
+                        break;
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 读取历史记录用户名，忽略空记录
+     */
+    private List<String> readNameHistory() {
+        SharedPreferences sp = getSharedPreferences(HISTORY_SP_NAME, Context.MODE_PRIVATE);
+        String history = sp.getString(HISTORY_KEY, "");
+        List<String> names = new ArrayList<String>();
+        for (String name : history.split(",")) {
+            if (!StringUtils.isEmptyOrNull(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 写回历史记录，格式与saveNameAutoText一致（每个用户名后跟逗号）
+     */
+    private void writeNameHistory(List<String> names) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(HISTORY_SP_NAME, Context.MODE_PRIVATE).edit();
+        if (names.isEmpty()) {
+            // Same state as a fresh install, so getUsernameHistory shows its fallback text again.
+            editor.remove(HISTORY_KEY);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                builder.append(name).append(",");
+            }
+            editor.putString(HISTORY_KEY, builder.toString());
+        }
+        editor.commit();
+        userName.dismissDropDown();
+        getUsernameHistory();
+    }
+
+    /**
+     * 从历史记录中删除指定用户名
+     */
+    private void removeNameFromHistory(String name) {
+        List<String> names = readNameHistory();
+        List<String> kept = new ArrayList<String>();
+        for (String item : names) {
+            if (!item.equals(name)) {
+                kept.add(item);
+            }
+        }
+        if (StringUtils.isEmptyOrNull(name) || kept.size() == names.size()) {
+            showToastMessage("历史记录中没有该用户名");
+            return;
+        }
+        writeNameHistory(kept);
+        showToastMessage("已从历史记录中删除该用户名");
+    }
+
+    /**
+     * 清空全部历史记录用户名
+     */
+    private void clearNameHistory() {
+        writeNameHistory(new ArrayList<String>());
+        showToastMessage("已清空用户名记录");
     }
 
     @Override
@@ -435,8 +530,14 @@
         MobclickAgent.onPause(this);
     }
 
-    @OnLongClick({R.id.login_user_photo})
+    @OnLongClick({R.id.login_user_photo, R.id.login_clear_username_btn})
     public boolean onLongClick(View v){
+        // Long-pressing the username clear button manages the saved history; returning true keeps
+        // the short click from also clearing the field.
+        if (v.getId() == R.id.login_clear_username_btn) {
+            showUsernameHistoryDialog();
+            return true;
+        }
         // Only debuggable builds go on; release builds return false immediately.
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
             return false;
@@ -447,7 +548,7 @@
         // Clears the target first so the copy starts from an empty folder.
         String localFile = delLocalFiles();
         CopyFileUtil.copyDirectory(appFilePath, localFile, true);
-        // Returns false in both branches, so the long press is not marked as consumed.
+        // The photo branches both return false, so that long press is not marked as consumed.
         return false;
     }
 
